The row click handling in the days list is spread across a static helper with four parameters and an inline listener in `bind`. The helper re-reads the label's state several times, and `bind` copies the adapter and label into locals only to pass them along. The toggle-and-notify step should read as one plain holder operation, with identical behaviour, so it is easier to follow and change.

Today a click goes through `_init_$lambda$2`, a public static method that takes the holder, the model, the adapter and the view. It reaches into `this$0.binding.titleText` three times: to flip the selected state, to read the new state back for `setSelect`, and then it calls `this$1.getOnClick()`. `bind` fetches `this.binding.titleText` three times as well. It then stores the label and `DaysAdapter.this` in locals only so its lambda can forward them, along with `DaysViewHolder.this`, to that static method. The adapter argument is always the holder's own outer adapter, and the view argument is never used.

I want one private instance method, `toggle(model)`, that holds the flip-write-notify sequence. It computes the new state once, writes it to the label and the model, and invokes `DaysAdapter.this.getOnClick()` with `getBindingAdapterPosition()`. `bind` takes the label into a single local, sets the text and selected state on it, and installs `v -> toggle(model)`. I am keeping `_init_$lambda$2` because it is public and something may call it. It shrinks to a delegation to `this$0.toggle(daysModel)`. I considered moving the listener into the holder constructor and looking the model up by position. That would change what a click does while the position is unknown, so the captured-model listener stays.

The order is unchanged: view first, then model, then callback, so the callback still sees the updated flag. The caller in the recording dialog passes a `(itemDays, position)` lambda and gets the same arguments as before. The doc comment about toggling moves with the logic to `toggle`, and it stays accurate. A test should pin down that a click on an unselected row leaves both the view and the model selected before the callback runs, and that a second click clears both.

For example, take an unselected row at position 3. Today `setSelected(!false)` runs, `isSelected()` is read back as true, `setSelect(true)` runs, and `onClick(model, 3)` fires. With the new lines, `selected` is computed as true and the same three effects happen in the same order. Clicking that row again gives `selected` false, `setSelect(false)` and `onClick(model, 3)`, exactly as now.

@@ -58,13 +58,19 @@
          * an unselected row becomes selected, setSelect(true) runs, and only then does the
          * callback fire.
          */
+        private void toggle(@NotNull DaysModel model) {
+            TextView titleText = this.binding.titleText;
+            boolean selected = !titleText.isSelected();
+            titleText.setSelected(selected);
+            model.setSelect(selected);
+            DaysAdapter.this.getOnClick().invoke(model, getBindingAdapterPosition());
+        }
+
         public static final void _init_$lambda$2(DaysViewHolder this$0,
                                                  DaysModel daysModel,
                                                  DaysAdapter this$1,
                                                  View view) {
-            this$0.binding.titleText.setSelected(!this$0.binding.titleText.isSelected());
-            daysModel.setSelect(this$0.binding.titleText.isSelected());
-            this$1.getOnClick().invoke(daysModel, this$0.getBindingAdapterPosition());
+            this$0.toggle(daysModel);
         }
 
         @NotNull
@@ -79,14 +85,10 @@
          */
         public final void bind(@NotNull DaysModel model) {
             Intrinsics.checkNotNullParameter(model, "model");
-            this.binding.titleText.setText(model.getDay());
-            this.binding.titleText.setSelected(model.isSelect());
-
             TextView titleText = this.binding.titleText;
-            final DaysAdapter daysAdapter = DaysAdapter.this;
-            titleText.setOnClickListener(v -> {
-                _init_$lambda$2(DaysViewHolder.this, model, daysAdapter, v);
-            });
+            titleText.setText(model.getDay());
+            titleText.setSelected(model.isSelect());
+            titleText.setOnClickListener(v -> toggle(model));
         }
     }
 
